A recruit built in code, as the release screen does after publishing, can never carry a status label, a contact number or publisher info. This class gives those three fields getters but no setters. The detail page reads all three, so on such an instance it shows an empty apply-button label, has no number to call, and would fail when it reads the publisher's mobile. Code that builds a recruit should be able to fill these fields like every other field. The comments should also stop saying they always stay null. Nothing else about the class should change.

Almost every field in this class has a getter and a setter, and the header comment says so. It says an instance can be filled field by field in code. Three fields are the exception. statusDesc, mobile and userInfo have only getters, and the header admits they stay null on an instance built that way. The comment on status adds that setStatus leaves statusDesc alone because the class has no setter for the label. So a caller that builds a recruit and changes its status cannot put the label right.

This matters because the detail page reads exactly these three fields. It puts getStatusDesc() on the apply button, falling back to an empty string when it is null. It copies getMobile() into its own mobile field. It calls callDialog with getUserInfo().mobile, which throws on null. The release screen builds a RecruitAddData with new and fills it from a just-published RecruitListData. It sets accountId, address, describe and deliverStatus. It has no way to say what label or contact that recruit should show, so the object it hands on is permanently incomplete in those three spots.

The fix that fits the class is to give these three fields ordinary setters, named and shaped like the others: setStatusDesc(String), setMobile(String) and setUserInfo(AnswerUserInfo). Each assigns the field and returns nothing. AnswerUserInfo is already the declared type of userInfo, so no import is needed.

I considered the route the status comment hints at: have setStatus update or clear statusDesc. That would change what existing callers get today. A recruit filled from the server and then given setStatus would suddenly lose or rewrite its label. The class also has no mapping from status numbers to label text, and inventing one here would guess at wording that comes from the server. Keeping setStatus untouched and letting the caller set the label next to it is the smaller change and keeps today's behaviour exactly.

A combined method that sets status and label together is another option. But it would sit beside setStatus and invite two ways of doing the same thing, while every other field in the class uses plain setters. Separate setters match the file's style and cost callers nothing.

Three comments become false and need mending. The header comment should say that every field has a setter, and that the three fields stay null on a code-built instance until they are set. The status comment should point to the new label setter instead of saying none exists. I also give each new setter a short javadoc, in the spirit of the existing field comments. The one on setUserInfo notes that the detail page takes the call number from userInfo. The one on setStatusDesc notes that setStatus does not touch it.

Two examples show the change. Take a recruit built with new, given setStatus(1) and nothing else. Today getStatusDesc() returns null and the button text falls back to "". That stays true afterwards, because nothing sets the label on its own. If the builder also calls setStatusDesc("Recruiting"), getStatusDesc() returns "Recruiting", and the detail page can show it. Likewise getUserInfo() on a fresh instance returns null today and afterwards. After setUserInfo with an AnswerUserInfo whose mobile is filled, the call path has a number to read. No existing line that calls a getter or setter compiles differently or returns anything different, since no existing method body is touched.

There are few edge cases. Passing null to any new setter just restores the default. Nothing validates the values, which matches the other setters. Instances filled from the server are unaffected, since the new methods run only when someone calls them. A test should pin down four things. A fresh instance returns null from all three getters. Each setter's value comes back from its getter. setStatus after setStatusDesc leaves the label unchanged. setStatusDesc leaves status unchanged.

@@ -1,7 +1,7 @@
 /*
- * Unlike most data classes here, nearly every field has a setter, so an instance can be filled
- * field by field in code. statusDesc, mobile and userInfo have only getters and stay null on an
- * instance built that way.
+ * Unlike most data classes here, every field has a setter, so an instance can be filled field by
+ * field in code. statusDesc, mobile and userInfo stay null on an instance built that way until
+ * their setters are called.
  */
 package com.torbeto.dianniu.data;
 
@@ -29,8 +29,8 @@
     private String education;
     private String describe;
     /**
-     * Changing status through setStatus leaves statusDesc as it was, since this class has no
-     * setter for the label.
+     * Changing status through setStatus leaves statusDesc as it was; set the matching label with
+     * setStatusDesc.
      */
     private int status;
     private String statusDesc;
@@ -134,6 +134,14 @@
         return statusDesc;
     }
 
+    /**
+     * Sets the label shown for the current status, for example on the apply button. setStatus
+     * does not touch it, so a caller that changes status in place should set the label too.
+     */
+    public void setStatusDesc(String statusDesc) {
+        this.statusDesc = statusDesc;
+    }
+
     public int getDeliverStatus() {
         return deliverStatus;
     }
@@ -146,7 +154,23 @@
         return mobile;
     }
 
+    /**
+     * Sets the contact number shown on the detail page; on a recruit built in code it stays null
+     * unless set.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public AnswerUserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Sets the publisher of the recruit. The detail page takes the number to call from it, so a
+     * recruit built in code needs one before that path is used.
+     */
+    public void setUserInfo(AnswerUserInfo userInfo) {
+        this.userInfo = userInfo;
+    }
 }
